The Meto DAO can only wipe the whole table. Records carry an is_official flag, and lookups can already tell official from non-official records, but there is no way to clear just one group. A refresh of official data therefore also throws away every non-official record, and the reverse holds too. I want to clear only the official records or only the non-official ones, and to know how many were removed. Clearing the whole table must keep working exactly as it does now for existing callers.

Today the class does two kinds of work on the Meto table. It reads single records by primary key, optionally narrowed by the is_official flag, and it deletes everything. When official is not null, findByCodeAndOfficial builds a query with idEq(code) and eq("is_official", official). So the flag is a real column, and the read side already treats official and non-official records as separate groups. emptyTable, by contrast, takes a fresh DeleteBuilder with no where clause and calls delete(), so every row goes regardless of the flag.

That asymmetry is the gap. Some code that brings in official data from outside, probably the webservice service that fetches this DAO, would want to replace the official rows while leaving non-official ones alone. With only emptyTable, it either keeps stale official rows or loses the non-official ones along with them. The service layer calls emptyTable() with no arguments and expects a void result, so that entry point has to stay as it is.

I plan to add a method that takes a Boolean official, mirroring the nullable Boolean that findByCodeAndOfficial already uses. A non-null value adds a where clause on is_official to the DeleteBuilder. Null leaves the builder unrestricted and so deletes every row. emptyTable() then delegates to this method with null. Its observable behaviour stays the same: no where clause, every row deleted, failures logged through the same Log.e call, nothing returned. Using one code path for both also means there is only one place where the delete and its error handling live.

I also want two small convenience methods, one for official records and one for non-official ones, so callers do not need to pass a raw true or false. That matches the existing pairing of findByCode and findOfficialByCode. Unlike the lookups, though, I do not want a no-argument method that quietly means "non-official". For a delete, an implicit default like that is too easy to misread, so each convenience name says which group it removes.

The new methods return the row count from DeleteBuilder.delete(), which ORMLite already returns as an int. After a refresh, a caller can then tell whether anything was actually cleared. On an SQLException the count stays at 0 and the exception is logged, as every other method in the class does. That makes a failure look the same as "nothing matched". I accept that because it follows the file's existing choice of logging and swallowing rather than throwing, and a caller that needs to tell the two apart is not present today. emptyTable() keeps its void signature and drops the count, so MetoService compiles and behaves as before.

The column name "is_official" would now appear in two places, the query and the delete. If someone later renames the column in the entity mapping, updating one and not the other would break the delete silently: it would match nothing or throw, and the error would only be logged. So I am lifting the name into a private static final constant and using it in both spots. That is part of this feature, not a separate cleanup, because the delete depends on the same column the query uses.

Now the edge cases. Where.eq throws SQLException, so the where-clause construction has to sit inside the existing try block, not before it. deleteBuilder.where() itself does not need to be in the try, but keeping the whole conditional inside it is simpler and still correct. When official is null I must not call where() at all. An empty where clause on a DeleteBuilder can make ORMLite complain when it builds the statement, and skipping it keeps the null path identical to today's emptyTable. The Boolean is passed straight to eq, just as the query already does, so the stored representation of the flag is whatever the entity mapping defines. I am not assuming a particular encoding.

Take a table with two rows: code "A" with is_official true and code "B" with is_official false. Under the present lines, emptyTable() removes both, and the only option a caller has is to lose B when it wants to refresh A. Under the new lines, emptyTable() still removes both. The official-only method removes A, returns 1, and leaves B, so findByCode("B") still returns B afterwards. Calling the non-official variant on that same table instead removes B, returns 1, and leaves A for findOfficialByCode("A"). Running the official variant a second time returns 0, because nothing matches.

The class header comment currently says the DAO "can clear the whole table". That stays true but is no longer complete, so I will extend it to mention clearing by flag. I will also write javadoc for the new method that states the null behaviour and the 0-on-failure return, because that is the one part of the contract a caller could get wrong. No schema change is involved: onCreate and onUpgrade stay empty, and the table is still expected to exist already.

A test against an in-memory or temporary database should insert one official and one non-official record. It should then check that the official-only clear removes exactly the official one and returns 1, that the non-official clear does the mirror image, and that passing null, or calling emptyTable(), leaves the table empty. It should also check that a second targeted clear on an already-cleared group returns 0 and leaves the other group untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks up Meto records by primary key in the shared application database through ORMLite,
- * optionally restricted by the is_official flag, and can clear the whole table. A single lazily
- * created instance holds the DAO, and its empty schema callbacks mean the table must already
- * exist.
+ * optionally restricted by the is_official flag, and can clear either the whole table or only
+ * the records with one is_official value. A single lazily created instance holds the DAO, and
+ * its empty schema callbacks mean the table must already exist.
  */
 package com.melrera.companion.dao;
 
@@ -23,6 +23,8 @@
 	private DatabaseManager databaseManager;
 	
 	private Dao<Meto, String> dao;
+
+	private static final String IS_OFFICIAL_COLUMN = "is_official";
 	
 	private static MetoDAO INSTANCE = null;
 	
@@ -63,7 +65,7 @@
 		Meto meto = null;
 		try {
 			if(official != null) {
-				meto = this.dao.queryBuilder().where().idEq(code).and().eq("is_official",official).queryForFirst();
+				meto = this.dao.queryBuilder().where().idEq(code).and().eq(IS_OFFICIAL_COLUMN,official).queryForFirst();
 			} else {
 				meto = this.dao.queryForId(code);
 			}
@@ -73,13 +75,44 @@
 		return meto;
 	}
 	
+	/**
+	 * Removes every record, official or not.
+	 */
 	public void emptyTable(){
+		this.emptyTableByOfficial(null);
+	}
+
+	/**
+	 * Removes only the official records; non-official records are kept.
+	 */
+	public int emptyOfficial(){
+		return this.emptyTableByOfficial(true);
+	}
+
+	/**
+	 * Removes only the non-official records; official records are kept.
+	 */
+	public int emptyNonOfficial(){
+		return this.emptyTableByOfficial(false);
+	}
+
+	/**
+	 * A non-null official removes only the records whose is_official flag has that value. A null
+	 * official removes every record, as emptyTable does. Returns the number of records removed;
+	 * failures are logged and give 0.
+	 */
+	public int emptyTableByOfficial(Boolean official){
 		DeleteBuilder<Meto, String> deleteBuilder = this.dao.deleteBuilder();
+		int deleted = 0;
 		try {
-			deleteBuilder.delete();
+			if(official != null) {
+				deleteBuilder.where().eq(IS_OFFICIAL_COLUMN, official);
+			}
+			deleted = deleteBuilder.delete();
 		} catch (SQLException e) {
 			Log.e(getClass().toString(), e.toString());
 		}
+		return deleted;
 	}
 
 	@Override
